When the expired coupon list fails to load, the user is often misled. A failure on a later page hides every coupon already on screen and puts a full error view in its place. A reply that cannot be read is worse: it only leaves a stack trace, and a broken coupon list can pass for an empty one.

Rows already loaded should survive a later page failing, with a brief message. An unreadable reply should be reported as a failure that can be retried, while a genuinely empty list still counts as empty.

There are two ways for a list load to go wrong in this fragment, and they are handled very differently. A request that fails outright reaches requestFail, which hides loading, sets listOutDateCoupon to GONE and shows an error view with a retry click. A request that succeeds but carries a bad body reaches requestSuccess, where the JSONException handler does nothing except e.printStackTrace(). The first reaction is too strong for some cases, and the second tells the user nothing at all.

The strong reaction is a problem because requestFail never looks at pageNum. For a first page there is nothing trustworthy to show, so replacing the list with an error is reasonable. For page three, the user has two good pages in front of them and loses sight of both because one more request did not arrive. Nothing about those rows became wrong.

The silent reaction comes from where the parsing sits. The pageSize and expireCouponList fields are read with getInt and getString, which throw when a field is missing. The exception then lands in the catch block and stops there. The fragment neither says that the load failed nor offers the retry that requestFail offers for the same request.

There is a third, quieter weakness between those two. Any null from GsonUtils.fromJsonWithType becomes a new ArrayList. Gson itself gives null for a JSON null and for empty text, so that is a sensible reading there. But if the helper catches parse errors and returns null, which it probably could, a broken list is turned into a valid page with zero coupons, and the comment just below says that no items at all leads to the empty message. If the helper lets Gson's exception through instead, it is a JsonParseException, which the JSONException handler does not catch.

I don't want to depend on which of those the helper does. So I put the list parsing in parseCouponList and let it settle both. A JsonParseException becomes a JSONException, which the existing handler already receives, and a null result is accepted as empty only when the text really is blank or the word null. Any other text that yields null is treated as unreadable. This keeps one failure route in requestSuccess and spares it a second catch block with the same body.

The tolerance for null has to stay, because a server with no expired coupons may well send a null list, and that gives an empty page today. On Android, getString hands back the text null for a JSON null, so comparing the trimmed text covers that case and a quoted null alike. A field that is absent altogether is different: getString already throws for it, so it already counts as a failure, and the only difference is that the user now learns of it.

For the reaction itself I use one method, showLoadFailure, called from requestFail and from the JSONException handler. Copying the error view code into the catch block would work, but then the rule about when to keep rows would live in two places and could drift. With one method, a dropped connection and a garbled body on the same page lead to the same screen, and only the message differs.

The rule is that rows stay when pageNum is above 1 and the adapter list is neither null nor empty; then the message is a short toast. The page number alone is not enough, because the user can delete coupons by long press, and a failure with no rows left should not be a toast over a blank screen. Testing the page number first also means that a first-page failure does not touch the adapter at all.

I considered keeping the rows on a first-page failure too, since becoming visible again resets to page 1 while older rows may still be there. I decided against it. With pageNum at 1, the next scroll load would ask for page 1 again from the bottom of an old list, which is confusing, and requestFail already hides the list in that situation. A full error view with a retry is the honest answer when the starting page cannot be had.

Take a concrete unreadable reply, {"pageSize":10}, arriving for page 1. Under the present lines getInt gives 10, getString throws for the missing expireCouponList, the stack trace is printed and the method ends without any message. Under the new lines the same exception arises at the same spot, but the handler then calls showLoadFailure, the list goes GONE and the error view says 优惠券列表数据异常，请重试, with a click that shows the spinner and loads again. If expireCouponList were null instead of missing, both versions arrive at an empty list and a currPageSize of 0.

Now take a failed request for page 3 with twenty coupons in the adapter. Today the list is set to GONE and the error view takes over. Afterwards hideLoading still runs, which marks the pull-up as complete, and then the message is toasted while the twenty rows stay where they are. Since pageNum is untouched, the next load asks for page 3 again; scrolling at the bottom probably triggers that, though how the widget behaves after a failed load is worth checking by hand.

The wording needs one new text, because the showMsg that comes with a successful request is not written to describe a failure. I keep it as a constant in the class in the same language as the rest of the screen. For requests that fail outright, the showMsg passed to requestFail is still what the user reads. The stack trace also remains, since it is the only thing that tells a developer which field was bad, and parseCouponList puts the field name in its own exception messages for that reason.

Parsing still happens before the first-page handling, so an unreadable page never gets as far as replacing rows. Nothing changes for how the fragment is created: CouponActivity adds it with the plain constructor, and that stays. The branch of requestFail for other urls keeps its toast and its closing of the loading dialog. The summary at the top of the file should mention the two failure outcomes, and the comment in requestFail has to stop promising that every failed load hides the list.

A test should pin down the split rather than the wording. A first-page failure hides the list and shows the error view; a failure on page 2 with rows leaves the list visible, the adapter contents intact and pageNum at 2; the same page with an empty adapter shows the error view. For replies, a missing field and a list such as {"a":1} must both count as failures, while null, blank text and [] must all give an empty page. That last group matters most, because it is where a stricter reading could turn a normal empty account into an error.

@@ -5,6 +5,8 @@
  * outDateAdapter and advance pageNum after full pages. A confirmed long press calls deleteCoupon.
  * On server success it calls removeCouponView, which collapses the row and then removes the item
  * at the same position from the adapter list. Becoming visible again resets to page 1 and reloads.
+ * A page that fails to load, or whose reply cannot be read, goes to showLoadFailure. Rows from
+ * earlier pages then stay on screen with a toast; otherwise an error view offers a retry.
  */
 package com.pridezo.ui.mine.ui;
 
@@ -32,6 +34,7 @@
 import com.pridezo.ui.mine.adapter.CouponAdapter;
 import com.pridezo.widgets.pullrefresh.PullToRefreshBase;
 import com.pridezo.widgets.pullrefresh.PullToRefreshListView;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -47,6 +50,12 @@
  * callback.
  */
 public class OutDateCouponFrag extends BaseFragment implements RequestCallback {
+
+    /**
+     * Shown when the server answered but the coupon list in the reply cannot be read. The showMsg
+     * of such a reply belongs to a success and does not describe the problem.
+     */
+    private static final String UNREADABLE_LIST_MSG = "优惠券列表数据异常，请重试";
 
     @Bind(R.id.listOutDateCoupon)
     PullToRefreshListView listOutDateCoupon;
@@ -262,6 +271,53 @@
         RequestManager.getInstance().request(observable, ServiceUrls.couponListUrl, this);
     }
 
+    /**
+     * Reads the coupons of one page. Blank text and a JSON null are an empty page; any other text
+     * that does not give a list is reported as a JSONException, so that it is not mistaken for
+     * having no coupons.
+     */
+    private List<CouponInfoBean> parseCouponList(String listJsonStr) throws JSONException {
+        List<CouponInfoBean> couponList;
+        try {
+            couponList = GsonUtils.fromJsonWithType(listJsonStr, new TypeToken<List<CouponInfoBean>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            throw new JSONException("expireCouponList cannot be parsed: " + e.getMessage());
+        }
+        if (couponList == null) {
+            String text = listJsonStr.trim();
+            if (text.length() != 0 && !"null".equals(text)) {
+                throw new JSONException("expireCouponList is not a coupon list");
+            }
+            couponList = new ArrayList<CouponInfoBean>();
+        }
+        return couponList;
+    }
+
+    /**
+     * Tells the user that the current page could not be loaded. pageNum is left alone, so the next
+     * load requests the same page again.
+     */
+    private void showLoadFailure(String message) {
+        // A later page failed: the rows already loaded are still good, so only toast the message.
+        if (pageNum > 1 && outDateAdapter.getList() != null && outDateAdapter.getList().size() != 0) {
+            ToastUtils.showToastWithDuration(getActivity(), message, Toast.LENGTH_SHORT);
+            return;
+        }
+        // Nothing worth keeping: hide the list and show an error view whose click shows the
+        // spinner and reloads.
+        if (listOutDateCoupon != null) {
+            listOutDateCoupon.setVisibility(View.GONE);
+        }
+        showError(message, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoading(mContext.getString(R.string.common_loading_message));
+                loadCouponList();
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -283,14 +339,8 @@
                 // Server page length, compared below with the item count to decide whether more
                 // pages exist.
                 int pageSize = jsonObject.getInt("pageSize");
-                String listJsonStr = jsonObject.getString("expireCouponList");
-
-                List<CouponInfoBean> couponList = GsonUtils.fromJsonWithType(listJsonStr, new TypeToken<List<CouponInfoBean>>() {
-                }.getType());
-                // A null parse result becomes an empty page.
-                if (couponList == null) {
-                    couponList = new ArrayList<CouponInfoBean>();
-                }
+                // Throws for an unreadable list before any row is touched.
+                List<CouponInfoBean> couponList = parseCouponList(jsonObject.getString("expireCouponList"));
                 int currPageSize = couponList.size();
                 // First page only: clear old rows, then show the footer for six or more items.
                 // Otherwise hide it, and show the empty message when there are no items at all.
@@ -317,26 +367,19 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // The reply arrived but is unusable, which is a failed load for the user.
+                showLoadFailure(UNREADABLE_LIST_MSG);
             }
         }
     }
 
     @Override
     public void requestFail(String url, String result, int errorType, String showMsg) {
-        // A failed list load hides the loading view and the list, then shows an error view whose
-        // click shows the spinner and reloads the same pageNum.
+        // A failed list load hides the loading view. showLoadFailure then decides between a toast
+        // over the rows already loaded and an error view in place of the list.
         if (ServiceUrls.couponListUrl.equals(url)) {
             hideLoading();
-            if (listOutDateCoupon != null) {
-                listOutDateCoupon.setVisibility(View.GONE);
-            }
-            showError(showMsg, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showLoading(mContext.getString(R.string.common_loading_message));
-                    loadCouponList();
-                }
-            });
+            showLoadFailure(showMsg);
         } else {
             // Failures for other urls only toast the message and close any loading dialog.
             ToastUtils.showToastWithDuration(getActivity(), showMsg, Toast.LENGTH_SHORT);
